The search on the favorites screen only matches quotes whose text starts with what was typed. Typing a word from the middle of a quote, or an author's name, finds nothing, although users often remember exactly that.

Search should instead match quotes that contain every typed word anywhere in the quote text or the author name, ignoring case.

Two related problems need fixing. When the screen is resumed, it shows the full list even though the search field still holds a query. When nothing matches, the list is simply blank, and it should say that the search found nothing.

Today the filtering lives entirely inside onQueryTextChange. The method records the query length, clears favorites and walks the unfiltered details array. For each quote that is at least as long as the query, it cuts a prefix of that length with subSequence and compares it to the query with equalsIgnoreCase. Only quotes whose opening characters equal the query survive. The author array is never consulted for matching; it is only copied into the rebuilt FavoriteQuote objects.

That is a poor fit for a list of saved quotes. People search a favorites list by a word they remember or by who said it. Take a quote with detail "Every day is a fresh start" and author "Anonymous". Typing "fresh" gives a query length of 5, the prefix "Every" is compared with "fresh", and the quote is dropped. Typing "anon" compares "Ever" with "anon" and drops it too. Typing "every fresh" cuts the 11-character prefix "Every day i", which does not equal the query, so that also fails. Only "EVERY" or some other leading fragment finds it.

The new rule splits the query on runs of whitespace into lower-cased words. A quote matches when every word occurs somewhere in the lower-cased quote text or in the lower-cased author name. With the same quote, "fresh" is found in the text, "anon" in the author name, and "every fresh" matches because both words are present. "EVERY" still matches, so case-insensitivity is preserved.

The rule is deliberately broader than the prefix rule: "be" now also finds a quote containing "maybe". I think that is the expected behaviour of a search box over a short personal list. A query that is empty or only whitespace gives no words, and with no words every quote matches. That keeps the existing behaviour where clearing the field restores the full list. The old code reached the same result only because a zero-length prefix equals an empty query.

The second problem is onResume. It reloads favorites from the store, installs a fresh adapter and rebuilds the four snapshot arrays. Its own comment says any earlier filter is dropped. If the search field still holds text when the fragment comes back, for example after opening a quote and pressing back, the list shows everything while the field shows a query. The click handler takes the quote from favorites by position, so this mismatch is only cosmetic there. It is still confusing.

I want the applied query to live in a field that onQueryTextChange updates and onResume re-applies after the snapshot is rebuilt. The focus-loss listener collapses the item and calls setQuery with an empty string. That fires onQueryTextChange with an empty query, so the stored query returns to empty whenever the field closes, and nothing stale lingers.

There is one further case to handle. If the options menu is created again while a query is stored, the new SearchView starts collapsed and empty. For that case, onCreateOptionsMenu expands the item and puts the stored query back into the field. This happens before the text listener is installed, so it does not trigger another filter pass. Expansion comes first because expanding a SearchView resets its text. The item is already treated as collapsible, since the focus listener calls collapseActionView on it.

Third, the empty state. onCreateView and onResume both toggle emptyView with the same favorites.size() == 0 check, but onQueryTextChange never touches it. A search that matches nothing leaves a blank list with no explanation. I will remember the layout's own text once in onCreateView. When the snapshot is empty, or the query has no words, that text is shown. When favorites exist but the search matched none, the view reads No favorites match followed by the trimmed query in quotes, and it is made visible either way.

Rather than copying this logic into a third place, I am pulling the filtering, the adapter refresh and the empty-state handling into one method. onResume and onQueryTextChange both call it. Two small helpers sit beside it: one splits the query into words and one tests a quote against them. That also lets onCreateView stop loading favorites and setting an adapter that onResume replaces immediately afterwards. onCreateView keeps creating the store and wiring the click listener. Nothing can be clicked before onResume has filled favorites.

I considered keeping the prefix comparison and simply adding the author array to it. That still fails on any word that is not at the very start, and it cannot combine words. The rewrite replaces the comparison entirely and keeps the parts that already work: favorites is cleared and refilled in place from the arrays, so an earlier narrow query never loses entries, and new FavoriteQuote objects carry the same four values as before.

The intent extras in the click handler still receive the full arrays, and POSITION still comes from parsing getQid. queryLength is still assigned on each change in case anything reads it.

For edge cases, the author can be null, because it comes straight from the store and nothing in the snapshot loop guards it. The matcher treats a null author as an empty name rather than the text "null". Otherwise typing "null" would match every quote without an author. The detail is dereferenced exactly as before, since the old loop already called details[i].length(). Lower-casing uses the default locale, which needs a java.util.Locale import.

Surrounding spaces in the query are ignored, so " fresh " behaves like "fresh". Repeated spaces between words do not create empty words, because the split runs on the trimmed string with a whitespace-run pattern. With no favorites at all, the arrays have length zero, the loop runs zero times, and the layout's own empty text shows even if something is typed.

Tests should pin several cases down. "fresh" and "anon" match the sample quote, "every fresh" matches, and "every stale" does not. An empty or all-space query yields the full list. A quote with a null author still matches on its text and is not matched by "null". When nothing matches, the empty view is visible and carries the no-match message; with an empty store, it keeps the layout text. After a query is applied, calling onResume keeps the same filtered subset.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magical.quotes.statuses.R;
 import magical.quotes.statuses.example.a.QuoteListAdapter;
@@ -36,6 +37,10 @@
 	ArrayList<String> idList,detailList,authorList,imageList;
 	String[] ids,details,authors,images;
 	int queryLength=0;
+	// The search text currently applied to the list; empty means the full list is shown.
+	String currentQuery="";
+	// The empty-state text from the layout, shown when there are no favorites at all.
+	CharSequence emptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +50,10 @@
 		setHasOptionsMenu(true);
 		listView = view.findViewById(R.id.lsv_favorite);
 		emptyView = view.findViewById(R.id.textView1);
-
+		emptyText = emptyView.getText();
+
+		// The list itself is loaded and filled in onResume, which always follows this method.
 		store = new FavoritesDbHelper(getActivity());
-		favorites = store.getAllFavorites();
-		adapter = new QuoteListAdapter(favorites, getActivity());
-		listView.setAdapter(adapter);
-		
-        // The empty-state text is visible only when the store returned no favorites.
-        if(favorites.size() == 0)
-        {
-        	emptyView.setVisibility(View.VISIBLE);
-        }else{
-        	emptyView.setVisibility(View.INVISIBLE);
-        }
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,18 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the store on every resume and rebuilds the snapshot, so any filter applied
-		// earlier is dropped.
+		// Reloads from the store on every resume and rebuilds the snapshot. The current search is
+		// applied again afterwards, so the list keeps matching what the search field shows.
 		favorites = store.getAllFavorites();
-		adapter = new QuoteListAdapter(favorites, getActivity());
-		listView.setAdapter(adapter);
-		
-        if(favorites.size() == 0)
-        {
-        	emptyView.setVisibility(View.VISIBLE);
-        }else{
-        	emptyView.setVisibility(View.INVISIBLE);
-        }
         
         idList = new ArrayList<String>();
 		detailList = new ArrayList<String>();
@@ -133,6 +120,8 @@
 			images = imageList.toArray(images);
 			
 		}
+
+		applyFilter(currentQuery);
 		
 	}
 
@@ -156,41 +145,23 @@
 						}
 					}
 				});
+		// A recreated menu starts with an empty field. The applied search is put back into it so
+		// the field and the list agree. Expanding resets the text, so the query is set afterwards,
+		// and both happen before the text listener is set, so nothing is filtered again.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String querystring) {
 				
 				queryLength = querystring.length();
-				
-
-				// favorites is cleared and refilled in place. The arrays are the source, so an
-				// earlier narrower query never loses entries.
-				favorites.clear();
-				for (int i = 0; i < details.length; i++) {
-					// This guard keeps subSequence in bounds. A query longer than the quote cannot
-					// match it.
-					if(queryLength <= details[i].length()){
-					String prefix = (String) details[i]
-							.subSequence(0, queryLength);
-				
-					// This is a case-insensitive prefix match. An empty query has length 0 and
-					// matches every quote, which restores the full list.
-					if (querystring.equalsIgnoreCase(prefix)) {
-
-						FavoriteQuote quote = new FavoriteQuote();
-
-						quote.setQid(ids[i]);
-						quote.setDetail(details[i]);
-						quote.setAuthor(authors[i]);
-						quote.setImage(images[i]);
-						favorites.add(quote);
-					}
-				}
-				}
-				
-				adapter = new QuoteListAdapter(favorites,getActivity());
-				listView.setAdapter(adapter);
+				currentQuery = querystring;
+
+				// An empty query matches every quote, which restores the full list.
+				applyFilter(querystring);
 
 				// Returning false leaves SearchView to its default handling.
 				return false;
@@ -201,6 +172,71 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills favorites with the snapshot entries that match the query and shows them. A query that
+	 * is empty or only whitespace shows every favorite. The empty-state text tells "no favorites
+	 * at all" apart from "nothing matches the search".
+	 */
+	void applyFilter(String query) {
+		String[] words = splitQuery(query);
+
+		// favorites is cleared and refilled in place. The arrays are the source, so an earlier
+		// narrower query never loses entries.
+		favorites.clear();
+		for (int i = 0; i < details.length; i++) {
+			if (matchesAll(words, details[i], authors[i])) {
+				FavoriteQuote quote = new FavoriteQuote();
+
+				quote.setQid(ids[i]);
+				quote.setDetail(details[i]);
+				quote.setAuthor(authors[i]);
+				quote.setImage(images[i]);
+				favorites.add(quote);
+			}
+		}
+
+		adapter = new QuoteListAdapter(favorites, getActivity());
+		listView.setAdapter(adapter);
+
+		if (favorites.size() == 0) {
+			if (details.length == 0 || words.length == 0) {
+				emptyView.setText(emptyText);
+			} else {
+				emptyView.setText("No favorites match \"" + query.trim() + "\"");
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the query into lower-case words. Runs of whitespace separate words, and a query that
+	 * is empty or only whitespace gives no words.
+	 */
+	String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the quote text or in the author name, ignoring
+	 * case. With no words every quote matches. A missing author counts as an empty name.
+	 */
+	boolean matchesAll(String[] words, String detail, String author) {
+		String text = detail.toLowerCase(Locale.getDefault());
+		String name = author == null ? "" : author.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word) && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
